The Today cycle card highlights numbers in its description text, but it only recognises runs of bare digits. A value such as "28.5", "1,200", "5-7", "2024/05/12" or "08:30" is broken into pieces: each group of digits turns bold and coloured, while the point, comma, dash, slash or colon between them stays plain. The highlighted value looks fragmented. Values like these should be styled as a single unit. Ordinary sentence punctuation right after a number, such as a closing full stop or a comma before a space, must stay unstyled, and whole-number text should look exactly as it does today.

Right now formatDescription walks the string once. Whenever it reaches a character for which Character.isDigit is true, it records the start and moves forward while digits continue. It then puts a ForegroundColorSpan in the given colour and a StyleSpan with Typeface.BOLD over that range. Every other character is skipped. So the smallest unit of highlighting is a maximal run of digits, and any non-digit ends it, including characters that are really part of the number.

The problem comes from that scanning rule, not from the spans. Take "Cycle 28.5 days". The characters at indices 6 and 7 are '2' and '8', index 8 is '.', and index 9 is '5'. Today this produces two spans, [6,8) and [9,10), and the point at index 8 stays plain between two bold, coloured digit groups. The same happens to "5-7 days", which gets [0,1) and [2,3), and to dates and times written with slashes or colons. The Today card puts this string into a TextView as a spannable, so the split is what the user sees.

I want to keep the method's shape, its signature and its span styling exactly as they are, and change only how far one number reaches. The inner digit loop moves into a small private helper that returns the index just past the number starting at a given digit. The helper takes digits greedily. It also takes a separator, but only when a digit comes right after it, and in that case it consumes both and keeps scanning. That one condition covers the hard case, trailing punctuation. In "Day 12." the full stop at the end has nothing after it, so the number stops at "12" as it does today. In "3, 4" the comma is followed by a space, so "3" and "4" stay separate.

The set of joining characters lives in one private constant string, ".,:/-~", with a comment listing the forms it is meant for. That puts the policy in one place and makes it easy to read. A membership test by indexOf keeps the helper short. I considered a regular expression, which would express the same idea compactly. But the file already scans by hand with Character.isDigit, and keeping that approach means Unicode digits, which isDigit accepts, still count exactly as before. A hand-written pattern class could quietly narrow that.

I also considered joining on any single non-space character between digits. That would pull in letters, so "3x5" or "2d3h" would become one span, and text meant as prose would start getting styled. An explicit list of separators that people actually use inside numeric values is the safer choice.

The new lines give these results. For "Cycle 28.5 days" the helper starts at 6, reads '2' and '8' to reach 8, sees '.' followed by the digit '5' and jumps to 10, then stops at the space, which gives one span [6,10). For "5-7 days" it gives [0,3) instead of two pieces. For "Period in 3 days." nothing changes, because the only number has no joiner next to it. Text made only of whole numbers separated by spaces or letters gets exactly the spans it gets today, so the Today card's ordinary descriptions look the same.

Edge cases. Two separators in a row, such as "5--7", do not join, because the first dash is followed by a dash and not a digit, so "5" and "7" remain separate spans as today. A separator before the first digit is never taken, because the scan only enters the helper on a digit. So a leading minus in "-2" stays plain, which matches current behaviour, and I am not widening the task to signs. A joiner at the very end of the string is safe, because the helper checks that end + 1 is still inside the string before looking at it. A null description throws just as it does now, since the first statement still builds the SpannableString from it.

Callers notice one difference only. The card's description now has the separators inside numeric values coloured and bold together with the digits. The method name, parameters and return type stay the same, so the existing call that passes a colour and a string keeps compiling. The Javadoc on formatDescription needs to say what counts as one number, since "numbers in bold" no longer means only digit runs.

A test should pin down these cases. "Cycle 28.5 days" yields exactly one foreground span and one bold span, both over [6,10). "Day 12." leaves the final full stop unstyled. "3, 4" still produces two separate spans. "5--7" produces two spans. A string with no digits has no spans at all. It is also worth asserting a date such as "2024/05/12" as a single span and a time such as "08:30" as a single span, because they pass through several joiners in a row.

@@ -21,6 +21,11 @@
  * Helpers shared by the cycle calendar and the Today cycle card.
  */
 public class CycleHelper {
+
+    /**
+     * Characters that join two digit runs into one value, as in "28.5", "1,200", "5-7", "2024/05/12" or "08:30".
+     */
+    private static final String NUMBER_JOINERS = ".,:/-~";
 
     /**
      * The index of the entry for the given day in a date-sorted list; the first entry when the day
@@ -64,7 +69,9 @@
     }
 
     /**
-     * The description with its numbers in bold and in the given colour.
+     * The description with its numbers in bold and in the given colour. A number runs over the
+     * characters in {@link #NUMBER_JOINERS} when a digit follows them, so decimals, ranges, dates
+     * and times are styled as one value instead of being broken at each separator.
      */
     public static SpannableString formatDescription(int color, String description) {
         SpannableString spannable = new SpannableString(description);
@@ -72,9 +79,7 @@
         while (i < description.length()) {
             if (Character.isDigit(description.charAt(i))) {
                 int start = i;
-                while (i < description.length() && Character.isDigit(description.charAt(i))) {
-                    i++;
-                }
+                i = findNumberEnd(description, start);
                 spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -83,4 +88,29 @@
         }
         return spannable;
     }
+
+    /**
+     * The index just past the number that starts at the given digit. Digits are taken greedily; a
+     * joiner is taken along only when a digit comes right after it, so a trailing full stop or a
+     * comma before a space stays outside the number.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (isNumberJoiner(c) && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isNumberJoiner(char c) {
+        return NUMBER_JOINERS.indexOf(c) >= 0;
+    }
 }
